The lights tab tests only ever answer the delete dialog with its positive button, and the rename test only ever confirms. Nothing checks that cancelling a delete leaves the light in the mesh, in the live list and in storage, or that cancelling a rename keeps the old name. A cancel button that still kicked a light out would pass today. The accessories delete test also skips the live device list. Each test repeats the long-press, delete, answer and idle steps by hand. We want cancel cases for both tabs and for renaming, with that shared sequence written once.

The class has three cases. Two delete a device and one renames a light. Both delete cases follow the same steps: long-press the row, idle, click the row's delete button, click the positive button of the latest AlertDialog, then idle again. The renaming case opens the detail page, clicks the title, types "Desk" into the dialog's only EditText, confirms, and waits for the name to reach the light and AppDb. Every path ends with the user agreeing. The other answer is never tested.

That is the gap. With `new AppRun("Home01", "1234", 0x04, 0x03)` and the positive button, the first case expects the light's mesh name to become `MeshLight.FACTORY_NAME`, `meshBle.getDevices()` to hold 1 device and `appDb.getMeshDevices("Home01")` to hold 1. With the negative button, the same setup should give an unchanged mesh name, 2 live devices and 2 stored. No line checks that today. If the dialog's negative listener ran the delete anyway, or the fragment dropped the row before asking, the whole class would still pass. The same holds for the rename dialog: cancelling after typing "Desk" should leave `light.getName()` and the stored name as they were.

The accessories case has a smaller gap. It checks the mesh name and the stored count, but not `run.app.meshBle.getDevices()`, which the lights case does check. Both tabs probably go through the same removal path, so the two cases should assert the same three results.

I write the delete sequence once, as a helper that takes the list, the position, the id of the row's delete button and which dialog button to press. The first case looks its row up again after the first idle (`row(2)` is called twice), while the accessories case reuses the `View` it found before the long press. The helper takes the RecyclerView and the position and looks the holder up again for the second click. That matches the more careful of the two, and it does no harm on the accessories tab.

The lights list lookup, until now done inside `row`, becomes its own small method, and `row` uses it. The accessories list lookup is already written in full inside that case: the tab fragment tagged main_tab_3, then `fragment_mesh_list_recyclerView` under its view. It gets a helper too, with the comment explaining why it searches under the fragment. The tab still has to be opened by clicking `main_tab_peripheral` and idling first. That stays in each case, because it is part of what the case does.

I could instead have added a flag to each existing case, or looped over both buttons inside one case. That would mix the confirm and cancel stories into one test name, and a failure would not say which answer broke. Separate cases with plain names, such as cancellingTheDeleteKeepsTheLight, cancellingTheDeleteOnTheAccessoriesTabKeepsTheDevice and cancellingTheRenameKeepsTheName, read better in a report and match the style of the names already here.

For the lights cancel case I capture `light.getMeshName()` before deleting and compare it afterwards, so I don't assume what a joined light is called. To make that comparison mean something, I also assert that the captured name is not `MeshLight.FACTORY_NAME`. Otherwise a light that already carried the factory name would make "unchanged" and "deleted" look alike. The first case already relies on the name changing to the factory name, so this only states that assumption outright. After cancelling, the row should still be laid out at position 2. `findViewHolderForAdapterPosition(2)` should not be null, and `row` would fail with a NullPointerException if it were. I assert non-null so the failure says what went wrong. That needs `assertNotNull` imported.

The accessories cancel case mirrors this: 0x04 and 0x11, open the tab, cancel at position 0, then check that `run.light(1)` keeps its mesh name and that 2 devices remain both live and stored. The 2 for the live list assumes `meshBle` holds the remote as well as the light. The first case shows that a two-device AppRun gives two live devices, so this is probably true for a remote too. It still has to be checked against how AppRun registers devices.

For the rename cancel case I record `light.getName()` and the stored name of `getMeshDevices("Home01").get(0)` before opening the detail page. Then I type "Desk", press the negative button and idle. There is nothing to await, because nothing should change, so one idle is the right wait. Both names must equal what they were, and after going back the list row's texts must not contain "Desk". That needs `assertFalse`. Since `AppRun.texts(...)` already supports `contains` in the confirm case, negating it is safe.

One risk is that a dialog built without a negative button gives null from `getButton(DialogInterface.BUTTON_NEGATIVE)`. Both dialogs are probably confirm/cancel dialogs, since one with a text field and one for deleting would hardly lack a cancel. If not, the new cases fail with a NullPointerException at the click, and that tells us something real about the screens.

The existing cases keep every assertion they had. The first case now calls the helper with `BUTTON_POSITIVE` and position 2 on the lights list, which is the same sequence of clicks and idles as before. The accessories case calls it with position 0 and `vh_peripheral_ibt_del`, and gains the live-list check. Its comment about searching under main_tab_3 moves to the helper, and its result comment now says the device leaves the live list too. The rename confirm case stays as it is.

The file header says deleting is a long press, then the delete button, then the positive button, and that results are read in three places. I extend it to say that the negative button cancels and that cancelling must change none of those places. The class Javadoc, which only mentions deleting and renaming, gets the same addition, so neither comment describes less than the class tests.

The new cases pin down that only the positive answer reaches the light, meshBle and AppDb. Cancelling a delete keeps the row, the mesh name and both counts at 2. Cancelling a rename leaves the typed text nowhere, neither on the light, nor in storage, nor in the list row.

@@ -1,10 +1,11 @@
 /*
  * Checks deleting devices from the lights and accessories tabs and renaming a light from its
- * detail page, against the devices and database that AppRun provides. Deleting is a long press,
- * then the row's delete button, then the dialog's positive button, with idles in between so that
- * the row's buttons and the dialog exist before they are clicked. Results are read in three
- * places: the light's own mesh name, meshBle's live device list and AppDb's stored devices for the
- * region.
+ * detail page, both confirmed and cancelled, against the devices and database that AppRun
+ * provides. Deleting is a long press, then the row's delete button, then the dialog's positive
+ * button (the negative one cancels), with idles in between so that the row's buttons and the
+ * dialog exist before they are clicked. Results are read in three places: the light's own mesh
+ * name, meshBle's live device list and AppDb's stored devices for the region. A cancelled delete
+ * or rename must change none of them.
  */
 package com.lannedex.mesh.ble.ui.fragment;
 
@@ -27,9 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Deleting a light (and an accessory) from its tab, renaming it on its detail page. */
+/**
+ * Deleting a light (and an accessory) from its tab, renaming it on its detail page, and
+ * cancelling either without effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightsTabTest {
 
@@ -45,8 +51,33 @@
      * NullPointerException here.
      */
     private View row(int position) {
-        RecyclerView list = (RecyclerView) run.main.findViewById(R.id.fragment_mesh_list_recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return lightsList().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecyclerView lightsList() {
+        return (RecyclerView) run.main.findViewById(R.id.fragment_mesh_list_recyclerView);
+    }
+
+    /**
+     * The accessories list has the same id as the lights list, so it is searched only under the
+     * fragment tagged main_tab_3. The tab must have been opened first.
+     */
+    private RecyclerView peripheralList() {
+        return (RecyclerView) run.main.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView()
+                .findViewById(R.id.fragment_mesh_list_recyclerView);
+    }
+
+    /**
+     * Long-presses the row at position, clicks its delete button and answers the dialog with
+     * which (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). The row is looked up again after
+     * the first idle, and the last idle lets the answer be handled.
+     */
+    private static void delete(RecyclerView list, int position, int deleteButton, int which) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        AppRun.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AppRun.idle();
     }
 
     @Test
@@ -54,11 +85,7 @@
         // Two devices, so row 2 belongs to run.light(1) and row 1 stays.
         run = new AppRun("Home01", "1234", 0x04, 0x03);
         MeshLight light = run.light(1);
-        row(2).performLongClick();
-        AppRun.idle();
-        row(2).findViewById(R.id.adapter_device_ibt_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        delete(lightsList(), 2, R.id.adapter_device_ibt_del, DialogInterface.BUTTON_POSITIVE);
 
         // A deleted light goes back to MeshLight.FACTORY_NAME as its mesh name, which shows it
         // left the region.
@@ -69,6 +96,23 @@
         assertEquals(1, run.app.appDb.getMeshDevices("Home01").size());
     }
 
+    /** Answering the delete dialog with its negative button leaves the light where it was. */
+    @Test
+    public void cancellingTheDeleteKeepsTheLight() {
+        run = new AppRun("Home01", "1234", 0x04, 0x03);
+        MeshLight light = run.light(1);
+        String meshName = light.getMeshName();
+        // Otherwise "unchanged" and "deleted" could not be told apart below.
+        assertFalse(MeshLight.FACTORY_NAME.equals(meshName));
+        delete(lightsList(), 2, R.id.adapter_device_ibt_del, DialogInterface.BUTTON_NEGATIVE);
+
+        // The light stays in the region, in the live list and in storage, and its row stays.
+        assertEquals(meshName, light.getMeshName());
+        assertEquals(2, run.app.meshBle.getDevices().size());
+        assertEquals(2, run.app.appDb.getMeshDevices("Home01").size());
+        assertNotNull(lightsList().findViewHolderForAdapterPosition(2));
+    }
+
     /** The same on the accessories tab: a one-key remote. */
     @Test
     public void deleteOnTheAccessoriesTabForgetsTheDeviceToo() {
@@ -76,21 +120,29 @@
         run = new AppRun("Home01", "1234", 0x04, 0x11);
         run.main.findViewById(R.id.main_tab_peripheral).performClick();
         AppRun.idle();
-        // The accessories list has the same id as the lights list, so it is searched only under
-        // the fragment tagged main_tab_3.
-        RecyclerView list = (RecyclerView) run.main.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView()
-                .findViewById(R.id.fragment_mesh_list_recyclerView);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.performLongClick();
-        AppRun.idle();
-        row.findViewById(R.id.vh_peripheral_ibt_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        delete(peripheralList(), 0, R.id.vh_peripheral_ibt_del, DialogInterface.BUTTON_POSITIVE);
 
         // As on the lights tab, the deleted device's mesh name goes back to the factory name and
-        // one device stays stored.
+        // it leaves the live list and storage, where one device stays.
         assertEquals(MeshLight.FACTORY_NAME, run.light(1).getMeshName());
+        assertEquals(1, run.app.meshBle.getDevices().size());
         assertEquals(1, run.app.appDb.getMeshDevices("Home01").size());
+    }
+
+    /** Cancelling on the accessories tab keeps the remote, as on the lights tab. */
+    @Test
+    public void cancellingTheDeleteOnTheAccessoriesTabKeepsTheDevice() {
+        run = new AppRun("Home01", "1234", 0x04, 0x11);
+        String meshName = run.light(1).getMeshName();
+        assertFalse(MeshLight.FACTORY_NAME.equals(meshName));
+        run.main.findViewById(R.id.main_tab_peripheral).performClick();
+        AppRun.idle();
+        delete(peripheralList(), 0, R.id.vh_peripheral_ibt_del, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(meshName, run.light(1).getMeshName());
+        assertEquals(2, run.app.meshBle.getDevices().size());
+        assertEquals(2, run.app.appDb.getMeshDevices("Home01").size());
+        assertNotNull(peripheralList().findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -112,6 +164,28 @@
         assertTrue(AppRun.texts(row(1)).contains("Desk"));
     }
 
+    /** Text typed into the rename dialog and then cancelled reaches neither the light nor AppDb. */
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        run = new AppRun("Home01", "1234", 0x04);
+        final MeshLight light = run.light(0);
+        String name = light.getName();
+        String stored = run.app.appDb.getMeshDevices("Home01").get(0).getName();
+        LightDetailFragment detail = LightDetailTest.openDetail(run, 1);
+        ((SingleBackActivity) detail.getActivity()).tvTitle.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText("Desk");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so there is nothing to await; one idle lets any change show.
+        AppRun.idle();
+
+        assertEquals(name, light.getName());
+        assertEquals(stored, run.app.appDb.getMeshDevices("Home01").get(0).getName());
+        detail.getActivity().onBackPressed();
+        AppRun.idle();
+        assertFalse(AppRun.texts(row(1)).contains("Desk"));
+    }
+
     /**
      * Depth-first: it checks the view itself before its children and returns the first EditText
      * found, or null. For a view that is not a group, the instanceof test ends the loop at once.
